The favourites header in the collect fragment does not stay consistent between the two ways of entering and leaving choosing mode. When the collect page starts choosing, the header shows 完成 and the title 选择/取消收藏. When the header button starts it, only the button label changes. Tapping 完成 on the button then restores the label but not the title. The mode is also read back from the label's text, so any unexpected text makes the button do nothing. The header should look the same in each mode no matter which side started the change, and every tap should toggle the mode.

Today the fragment has no real record of whether the collect page is browsing or choosing. In onClick, the right-hand header button compares tvHeadRight's text against "编辑" and "完成" to decide what to do. The click path and showChoose/hideChoose then each write their own part of the header. There is a private isEdit field, but nothing reads it. initView sets it to true at the same moment it sets the label to "编辑", which is the browsing state. So the one field that looks like mode state says the opposite of what the screen shows.

The main fault is that the two paths into choosing mode draw different headers. The page calls showChoose on the fragment it gets from mainPresenter.getFragment(4). That sets the label to "完成", forces btnHeadRight visible and retitles tvTopTitle to "选择/取消收藏". The button's own "编辑" branch only sets the label to "完成" and calls currentPage.toEditCollect(). The title stays "我的收藏". Leaving the mode has the same split. hideChoose restores both label and title. The button's "完成" branch only restores the label before calling onChooseComplete().

Here is a concrete case. The page starts choosing on its own, so showChoose runs and the header reads "完成" over the title "选择/取消收藏". The user taps the button. The text equals "完成", so the label becomes "编辑" and onChooseComplete runs, but tvTopTitle still reads "选择/取消收藏" over a header that is back to browsing. It stays like that unless the page calls hideChoose again, which probably happens on some paths and still has to be checked. In the other direction, a tap from the fresh screen leaves "我的收藏" as the title while the page is in edit mode. The only exception is if toEditCollect happens to call back into showChoose.

A second weakness comes from using the label as the state. If anything ever puts other text there, onClick matches neither string and the tap is silently swallowed. Nothing signals the problem, and the user has a button that no longer works.

I want one source of truth for the mode, and the header drawn from it in one place. The isEdit field is already there and is private, so giving it a meaning costs no compatibility. showChoose sets it to true and hideChoose sets it to false, and both then draw the header from it. onClick reads isEdit instead of the label text. In edit mode it goes through hideChoose and then onChooseComplete. In browsing mode it goes through showChoose and then toEditCollect. Both paths now run through the same header code, so the header cannot depend on who started the change.

I considered a lighter option: copy the missing title and visibility lines into the two onClick branches. That would keep the string comparison, though. It would also leave three places that must be kept in step by hand, which is how the current drift happened. Routing the button through showChoose/hideChoose is the change the code already points to, since the header comment claims those methods and the button stay in step.

The drawing logic goes into a small private helper. It is private and new, so no caller depends on it. In edit mode it writes "完成" to the label, makes btnHeadRight visible and writes "选择/取消收藏" to the title. In browsing mode it writes "编辑" and "我的收藏" and leaves the button's visibility as it is. This matches exactly what showChoose and hideChoose do today, so the page, which calls them by name, sees the same result as before. The four header strings become private constants, so the label and title text cannot drift between initView and the two modes. The displayed text does not change.

initView gets the same treatment. It keeps binding views, attaching the adapter, making the label visible and registering the click listener. Instead of writing "我的收藏" and "编辑" itself and then setting isEdit to true, it sets isEdit to false and draws the browsing header. A newly built view therefore shows exactly what it shows today, and the flag agrees with it. The fragment comment at the top says the button's text is the mode state. That stops being true, so I rewrite that passage to say the mode lives in the flag and the header follows it.

Call order in onClick stays as it is: the header changes first and the page call comes second, as before. If toEditCollect or onChooseComplete probably calls back into showChoose or hideChoose, that is now harmless. Both set the same flag value and redraw the same header, so a repeated call is idempotent. The click handler still fetches pageList.get(0) as the current page, which holds because getPageList adds only one page.

Now the earlier example under the new code. The page calls showChoose, so isEdit becomes true and the header reads "完成" and "选择/取消收藏". The user taps the button. isEdit is true, so hideChoose runs, the header reads "编辑" and "我的收藏", and then onChooseComplete runs. From a fresh screen, a tap finds isEdit false. showChoose runs and gives "完成", "选择/取消收藏" and a visible button, and then toEditCollect runs. Whatever the label shows, each tap flips the mode and calls exactly one page method.

Two visible differences follow, and both are the point of the fix. Entering edit mode from the button now retitles the header and forces the button visible. Leaving it from the button now restores the title. Nothing else changes: the strings shown, the method names showChoose and hideChoose, onDestroyView's release of the page, and the listener registration. The fragment is still created with its no-argument constructor.

A test should pin down a few things. After initView, the title should be "我的收藏" and the label "编辑". A tap on btn_head_right1 should give "完成" and "选择/取消收藏" and call toEditCollect once, and a second tap should give "编辑" and "我的收藏" and call onChooseComplete once. Calling showChoose and then tapping should restore both texts, not only the label. Calling hideChoose twice in a row should leave the header in browsing state without error.

@@ -2,9 +2,9 @@
  * Shows a favourites screen: a pager holding one collect page under a header whose right button
  * switches that page between browsing and editing. initVariables builds the page list and pager
  * adapter, and it must run before initView, which binds the views, attaches that adapter and
- * labels the button. The button's text is the mode state. onClick reads it to pick the page call,
- * and showChoose and hideChoose set the same two labels, so a change started elsewhere stays in
- * step with the button.
+ * labels the button. The mode lives in a flag, not in the button's text: onClick reads the flag to
+ * pick the page call, and the button, showChoose and hideChoose all switch it and redraw the whole
+ * header from it, so a change started elsewhere looks the same as one started from the button.
  */
 package com.fenbetor.sgapp.ui.fragment;
 
@@ -43,6 +43,12 @@
     ViewPager vp;
     ViewPagerAdapter adapter;
     List<BasePage> pageList;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    private static final String TITLE_BROWSE = "我的收藏";
+    private static final String TITLE_CHOOSE = "选择/取消收藏";
+    // True while the collect page is choosing items; the header is drawn from this, never read
+    // back from it.
     private boolean isEdit;
 
     @Override
@@ -57,13 +63,12 @@
         // here.
         View contentView = inflater.inflate(R.layout.fragment_apply, null);
         ButterKnife.bind(this, contentView);
-        tvTopTitle.setText("我的收藏");
         vp.setAdapter(adapter);
 
-        tvHeadRight.setText("编辑");
         tvHeadRight.setVisibility(View.VISIBLE);
         btnHeadRight.setOnClickListener(this);
-        isEdit=true;
+        isEdit = false;
+        applyHeader();
         return contentView;
     }
 
@@ -100,31 +105,42 @@
         CollectBussinessPage_ currentPage = (CollectBussinessPage_) pageList.get(0);
         switch (v.getId()) {
             case R.id.btn_head_right1:
-                // The label decides the action: 编辑 enters edit mode, 完成 completes the choice, and
-                // any other text makes the click do nothing.
-                if ("编辑".equals(tvHeadRight.getText().toString())) {
-                    tvHeadRight.setText("完成");
+                // The mode flag decides the action: browsing enters edit mode, editing completes the
+                // choice. The header goes through showChoose/hideChoose, so it matches the one the
+                // page draws when it starts or ends choosing itself.
+                if (isEdit) {
+                    hideChoose();
+                    currentPage.onChooseComplete();
+                } else {
+                    showChoose();
                     currentPage.toEditCollect();
-                } else if ("完成".equals(tvHeadRight.getText().toString())) {
-                    tvHeadRight.setText("编辑");
-                    currentPage.onChooseComplete();
                 }
                 break;
         }
     }
 
     public void showChoose() {
-        tvHeadRight.setText("完成");
-        // Unlike hideChoose, this also forces the right button visible and retitles the header for
-        // choosing.
-        btnHeadRight.setVisibility(View.VISIBLE);
-        tvTopTitle.setText("选择/取消收藏");
+        isEdit = true;
+        applyHeader();
     }
 
     public void hideChoose() {
-        // Restores the labels initView set, while the button's visibility is left as it is.
-        tvHeadRight.setText("编辑");
-        tvTopTitle.setText("我的收藏");
+        isEdit = false;
+        applyHeader();
+    }
+
+    // Draws the header for the current mode. Editing forces the right button visible and retitles
+    // the header for choosing; browsing restores the labels initView set, while the button's
+    // visibility is left as it is.
+    private void applyHeader() {
+        if (isEdit) {
+            tvHeadRight.setText(LABEL_DONE);
+            btnHeadRight.setVisibility(View.VISIBLE);
+            tvTopTitle.setText(TITLE_CHOOSE);
+        } else {
+            tvHeadRight.setText(LABEL_EDIT);
+            tvTopTitle.setText(TITLE_BROWSE);
+        }
     }
 
 }
